The preview surface callback notifies the event handler in two hand-rolled ways: a null-checked anonymous Runnable posted to the main thread for "preview started", and a separate null-checked direct call for "preview failed". This inline duplication buries the camera restart logic and makes every further event copy the same pattern. Tidy it up so each notification is a single readable statement. Which thread each event is delivered on, and in what order, must stay exactly as now.

Today surfaceChanged stops the preview, attaches the holder and starts the preview again. Inside that try block it reports the outcome to mEventHandler. On success it checks for a null handler, then posts an anonymous Runnable to sMainHandler that calls onEvent(1). On failure the catch block checks for null again and calls onEvent(7) straight away on the current thread. Each report wraps a single integer in several lines of null checks and anonymous-class boilerplate. That noise hides the real control flow, which is stop, set the display, start, install the preview callback, and fall back to reporting failure.

I want two small private helpers on the class. One posts an event to the main looper and one delivers it on the current thread, and both skip the handler when it is null. Then the try block shrinks to one call per outcome, and the numeric meaning stays in the comment right next to it.

I could merge both into one helper that always posts. The code suggests that, but it would change which thread sees event 7, and it would change ordering. A failure raised by setPreviewCallback after a successful start currently delivers 7 synchronously, before the posted 1 runs. I keep two helpers so both of those behaviours stay as they are.

For the same reason I do not add named constants for 1 and 7. The handler contract lives in CameraWrap and is probably shared with other code, so the raw values stay.

The Runnable in the posting helper needs the event number captured as a final parameter. It reads mEventHandler when it runs, not when it is posted. The inline version reads the field when it runs too, so a handler swapped or cleared between post and run behaves the same as before. The null check still happens at posting time, as it does now.

Take a successful surface change with a non-null handler. The old code queues a Runnable that calls onEvent(1) on the main thread and then calls setPreviewCallback. The new code queues the same kind of Runnable through the helper and then calls setPreviewCallback, so the result is the same.

Now take startPreview throwing. The old code sets mCameraStarted to false, prints the trace and calls onEvent(7) inline. The new code does the same through the direct helper. With a null handler, nothing is posted or called in either version. setAspectRatio still runs after the try/catch whenever the holder has a surface.

A test should use a recording handler to pin this down. On success it should see 1 only after the main looper runs. On failure it should see 7 immediately, with no main-looper message. With a null handler, nothing should be queued or thrown.

Nothing outside this class changes. The constructor signature, the public fields and the public setAspectRatio methods are untouched.

@@ -73,24 +73,16 @@
 			mCamera.setPreviewDisplay(mHolder);
 			mCamera.startPreview();
 			mCameraStarted = true;
-			if (mEventHandler != null) {
-				sMainHandler.post(new Runnable() {
-					public void run() {
-						// 1: camera preview started
-						mEventHandler.onEvent(1);
-					}
-				});
-			}
+			// 1: camera preview started
+			postEvent(1);
 
 			mCameraInst.setPreviewCallback();
 
 		} catch (Exception e) {
 			mCameraStarted = false;
 			e.printStackTrace();
-			if (mEventHandler != null) {
-				// 7: camera preview failed to start
-				mEventHandler.onEvent(7);
-			}
+			// 7: camera preview failed to start
+			sendEvent(7);
 		}
 
 		// Runs after both success and failure. For example, a 640 by 480 video gives a ratio of
@@ -110,6 +102,28 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		YLog.debug(this, "surface created");
+	}
+
+	/**
+	 * Delivers the event to the handler later on the main thread, if a handler is set.
+	 */
+	private void postEvent(final int event) {
+		if (mEventHandler != null) {
+			sMainHandler.post(new Runnable() {
+				public void run() {
+					mEventHandler.onEvent(event);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Delivers the event to the handler right away on the calling thread, if a handler is set.
+	 */
+	private void sendEvent(int event) {
+		if (mEventHandler != null) {
+			mEventHandler.onEvent(event);
+		}
 	}
 
 	public void setAspectRatio(int width, int height) {
